The tap game ranking screen forgets which ranking the player picked. If the activity is recreated while the global ranking is open, it always comes back on the friends ranking. The screen code also does nothing to the friend and global buttons when the list changes, so they give no hint which ranking is being read. Please make a recreated screen reopen the ranking that was showing, and make the button of the current ranking stand out, also for accessibility services. A fresh start must still open the friends ranking.

The screen offers two lists, friends with id 0 and global with id 1. At the end of `onCreate`, whenever `BrivaLorService` is running, it calls `setSubFragment(0)`. `savedInstanceState` plays no part in that choice, so a first start and a recreation are treated alike. That is right for the first case and wrong for the second, because the player may have moved to the global list in the meantime.

The existing code already half knows about recreation. When `currentFragment` is null, `setSubFragment` looks up the fragment tagged `1 - id`, and the comment there says the other restored list may still be attached. So the fragment manager does bring the player's list back, and the activity then pushes it aside in favour of friends. The cause is simply that the chosen id is never recorded anywhere that outlives the activity instance.

Take a player on the global ranking when the activity is recreated. Today `setSubFragment(0)` runs, `currentFragment` is null, the lookup uses tag "1", and the global list found there becomes the one to put away. With the choice saved, the bundle holds 1, `getInt` returns 1, and `setSubFragment(1)` looks up tag "1" as the wanted list and tag "0" as the other. The player stays where they were.

On a first start `savedInstanceState` is null, so `currentRanking` keeps its initial value, `RANKING_FRIENDS`, and the call is still `setSubFragment` with 0. The create-game screen and the result view both start this activity with a plain intent and no extras, so they get the friends ranking exactly as they do now. I don't want an intent extra for the starting list: nothing asks for it, and it would add a second source for the same choice.

I could avoid saving anything by asking the fragment manager which of the two lists is attached after recreation. That makes the selection a side effect of fragment state, and I would still need an id for the buttons. A single int in the saved state is smaller and clearer. `currentRanking` is set right after `executePendingTransactions()` alongside `currentFragment`, so the saved id and the attached fragment describe the same moment.

With the selection restored, the other list should normally be detached already, which makes the existing comment about it misleading. I still want the lookup. If a bundle ever lacks the key, `getInt` falls back to friends while a restored global list might be attached, and two lists in one container would overlap. The comment should say that this is a safeguard now, not the usual path.

The arithmetic `1 - id` works only because the ids happen to be 0 and 1. Since the ids now also go into saved state and decide which button is marked, I prefer to name them and spell the other one out with a conditional. The values themselves must stay 0 and 1, because they serve as fragment tags and, according to the class comment, as data source ids. The click listeners take the same names, so nobody has to remember which number means friends.

The second gap is the buttons. After a switch the method records `currentFragment` and ends; neither `button_friend` nor `button_global` is touched. Now that the activity has an id for the list on screen, marking the buttons follows directly from it. Doing this at the end of `setSubFragment` covers the first start, a restored screen and every tap through one path, so the marking cannot drift from the list.

For the marking I want two signals. `setSelected` is the proper platform state: accessibility services can report it, and a state-list background would react to it. But I don't know that the button drawables define a selected look, and relying on that alone could leave sighted players with no change at all. So the other button is also drawn at half opacity, 0.5, while the current one is at 1. On the friends list that means friend at 1 and global at 0.5; after a tap on global the values swap.

Disabling the current button would be another way to show the choice, but it would change what a tap on it does. Today that tap goes through `setSubFragment` again, and I leave that alone. The faded button stays enabled and clickable, since opacity has no effect on touch handling. The one thing to check by eye is that half opacity reads as "not chosen" and not as "unavailable" on this artwork, and that the layout does not set its own alpha on these buttons.

Saving belongs in `onSaveInstanceState`, after the call to super so the fragment manager's state is written as usual. I declare it public, as `onCreate` is here; widening a protected method is allowed, and it also compiles if the base activity has already widened it. The restore sits at the point where the list is opened, just before the call that uses it. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation by the system for other reasons goes through the same path.

A test should start the activity fresh and expect the friends list, with the friend button selected at alpha 1 and the global button unselected at 0.5. It should then tap global, recreate the activity, and expect the list tagged "1" to be attached, the one tagged "0" to be absent or detached, and the button states reversed. A further recreation after going back to friends should end on friends. Those cases cover the default, the saved id and the marking together.

@@ -3,7 +3,8 @@
  * artist names, and a container that swaps between two RankingsFragment lists. setSubFragment
  * detaches the list that is showing and attaches the requested one. Each list is tagged with its
  * data source id, so switching back reattaches the existing fragment instead of building a new
- * one.
+ * one. The button of the list on screen is marked, and a recreated activity reopens the list that
+ * was showing.
  */
 package com.brivalor.ui.activity.tapgame;
 
@@ -26,6 +27,26 @@
 import com.tortenia.brivalor.android.R;
 
 public class RankingActivity extends BrivaLorActivity {
+    // Data source ids of the two lists. They also serve as fragment tags and are kept in the saved
+    // state, so their values must stay as they are.
+    private static final int RANKING_FRIENDS = 0;
+    private static final int RANKING_GLOBAL = 1;
+
+    /**
+     * Key of the saved state entry that holds the id of the list on screen.
+     */
+    private static final String STATE_CURRENT_RANKING = "current_ranking";
+
+    /**
+     * Opacity of the button whose list is not on screen. The button stays clickable.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The id of the list on screen, RANKING_FRIENDS until another one is chosen or restored.
+     */
+    private int currentRanking = RANKING_FRIENDS;
+
     /**
      * The list attached most recently; it is null after creation, including after recreation.
      */
@@ -56,9 +77,19 @@
             findViewById(R.id.button_global).setOnClickListener(buttonGlobalRankingsClickListener);
             findViewById(R.id.button_friend).setOnClickListener(buttonFriendRankingsClickListener);
 
-            // 0: friends ranking, 1: global ranking
-            setSubFragment(0);
+            // A first start opens the friends ranking, a recreated activity the list that was
+            // showing before.
+            if (savedInstanceState != null) {
+                currentRanking = savedInstanceState.getInt(STATE_CURRENT_RANKING, RANKING_FRIENDS);
+            }
+            setSubFragment(currentRanking);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RANKING, currentRanking);
     }
 
     private void setSubFragment(int id) {
@@ -67,8 +98,10 @@
         KKFragment fragment = (KKFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            // After recreation the other restored list may still be attached.
-            currentFragment = (KKFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(1 - id));
+            // After recreation the restored selection normally matches the attached list. The other
+            // one is detached all the same, so that two lists can never overlap.
+            int otherId = (id == RANKING_FRIENDS) ? RANKING_GLOBAL : RANKING_FRIENDS;
+            currentFragment = (KKFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(otherId));
         }
         if (currentFragment != null) {
             // Detaching keeps the fragment in the manager, so switching back finds it by tag.
@@ -96,20 +129,38 @@
         // and before the next click.
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = fragment;
+        currentRanking = id;
+        updateRankingButtons();
+    }
+
+    /**
+     * Marks the button of the list on screen and fades the other one.
+     */
+    private void updateRankingButtons() {
+        markRankingButton(R.id.button_friend, currentRanking == RANKING_FRIENDS);
+        markRankingButton(R.id.button_global, currentRanking == RANKING_GLOBAL);
+    }
+
+    private void markRankingButton(int buttonId, boolean selected) {
+        View button = findViewById(buttonId);
+        // The selected state is what accessibility services report; the opacity shows the choice
+        // even if the button's drawable has no selected look.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_BUTTON_ALPHA);
     }
 
     // view on click listener
     private final View.OnClickListener buttonFriendRankingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            setSubFragment(0);
+            setSubFragment(RANKING_FRIENDS);
         }
     };
 
     private final View.OnClickListener buttonGlobalRankingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            setSubFragment(1);
+            setSubFragment(RANKING_GLOBAL);
         }
     };
 
